Cancelling the photo scan does not stop it. cancel() empties both scanners, but a scan already in progress keeps running and refills them as soon as it finishes, so the similar and blurry screens fill up again after the user backs out. The scan also only notices that it was replaced once it has read every MediaStore row and opened every file for its EXIF time. That is the slow part, and on a large gallery it wastes a lot of work. A stopped scan should quit promptly, partway through the query if need be, and should never feed either scanner.

Today scan() starts a ScanTask on the io scheduler and keeps the returned Disposable in scanDisposable. cancel() does only three things: it sets needsRescan, it calls blurryDetector.reset() and it calls similarDetector.reset(). It never touches scanDisposable. A task that is running when cancel() is called is therefore not disposed and not interrupted. It finishes its query, passes the Thread.currentThread().isInterrupted() check because nothing interrupted it, and calls similarDetector.startScan and blurryDetector.calculateBlurry on scanners that were just reset. To the user the cancel is undone the moment the background work finishes.

The other way a task gets stopped is through scan(). When needsRescan is set, scan() disposes the old handle, and that interrupts the old thread. But the old task checks its interrupt in only one place: after queryImages() has returned and both sorts have run. The query is the expensive part. For every row it calls parseExifDate, which constructs an ExifInterface on the file path. On a gallery of a few thousand images, a replaced task keeps opening files in parallel with the new task for the whole duration of the query, and only then gives up.

Take a gallery of 2,000 images and call cancel() after the task has read 100 rows. With the present lines the loop goes on to read all 2,000 rows and parse 2,000 EXIF headers. The interrupt check is then false, and both scanners get the full list even though the user cancelled. Now take cancel() followed at once by scan(). The second scan() disposes the first task, so its thread is interrupted. That task still reads the remaining 1,900 rows before it sees the flag and returns, while the new task does the same work alongside it.

What I want is for cancel() to stop the in-flight task itself, and for the task to check for that stop often enough to matter: before the query, at every row of the cursor loop, and before each of the two scanner stages. With the new lines the first example breaks out of the loop at the next row, logs how many images it had read, returns from run() without calling either scanner, and leaves both scanners in the reset state. In the second example the old task also stops at its next row, so only the new task reads the gallery.

The stop signal does not rest on the thread interrupt alone. ScanTask gets its own volatile cancelled flag, set from the scan()/cancel() side, and an isCancelled() check that is true when either the flag is set or the thread is interrupted. The interrupt is fragile. Disposing the subscribeOn handle delivers it, but anything in the call chain that catches InterruptedException, or a pooled thread whose flag is cleared, would make it disappear. The flag cannot be lost that way. The interrupt is still worth honouring because disposal delivers it for free. The flag is volatile because it is written on the caller's thread and read on the io thread.

To reach the flag, scan() and cancel() need to know which task is current. I keep a currentTask field next to scanDisposable and add a private stopCurrentTask() helper that both of them call. The helper marks the task cancelled, clears the reference and disposes the handle. It works when no scan has ever run, and it works when the last one already completed. In scan() the helper takes the place of the bare dispose that was there. A new ScanTask is created, stored in currentTask, and passed to Completable.fromRunnable, so scan() keeps the reference it needs to stop that task later.

In cancel() the task is stopped before the scanners are reset. In the opposite order, a task sitting between its final check and startScan would have a slightly wider window in which to refill a freshly reset scanner. The header comment also changes. It currently says ScanTask never touches scanDisposable or needsRescan, and that remains true, but it now also has to mention currentTask. Its description of cancel() must say that the running task is stopped and that a stopped task feeds neither scanner.

needsRescan stays. After cancel(), scanDisposable is disposed, so scan()'s condition would already let a new task start. Still, the flag documents intent, scan() still clears it, and removing it is not part of this job. The scanDisposable comment, which says disposing the handle cancels that task, is now more accurate than it was.

Inside the task, the query needs to see the cancel. queryImages() and queryImagesFrom() take the ScanTask as an extra argument. Both are private, so no caller outside the class is affected. queryImagesFrom returns its empty list immediately if the task is already stopped, which avoids even opening the cursor. At the top of each cursor iteration, before parseExifDate runs, it breaks out of the loop when the task is cancelled. I chose break rather than return; with either one, the existing finally still closes the cursor. The break point means the list that comes back may be partial.

A partial list must never reach the scanners, so run() checks isCancelled() right after queryImages returns and leaves without sorting or scanning. The old interrupt check before similarDetector.startScan becomes an isCancelled() check. I add one more check between startScan and calculateBlurry. startScan probably does substantial work on this thread, and a cancel() arriving during it has already reset the blurry scanner, which should then stay empty. Each early return logs under the existing "Photo" tag, so a stopped scan can be told apart from one that found nothing.

Some edge cases remain. A cancel() that lands after a check has passed but before the scanner call it guards can still let that one call through. Closing that gap would need the scanners to cooperate, and they are outside this change. The window is now a few instructions instead of the whole query. Row processing after the check is unchanged: the fileSize > 0 filter, the EXIF parse and the PhotoItem construction behave as before for every row that is read. A scan that is never cancelled follows exactly the same path as today, with the same sorts, the same filtering of items with time 0 out of the similar scan, and the same order of the two scanner calls.

Callers see one intended difference: cancel() now actually stops background work, so listeners receive no results from a scan that was cancelled. getBlurryDetector(), getSimilarDetector() and the listener registration methods do not change. The activities that fetch the detectors through getInstance() keep getting the same instances. scan() keeps its rule that repeated calls while a task is running, with no cancel in between, do nothing.

A test should pin down the following. With a cursor of many rows and cancel() issued after a few of them, the loop stops at the next row and neither startScan nor calculateBlurry is invoked. When scan(), cancel() and scan() run in sequence, the first task's flag is set and only the second task reaches the scanners. A cancel() issued while startScan is running prevents calculateBlurry. A scan that is never cancelled still delivers the full sorted list to both scanners, exactly as now.

@@ -3,9 +3,10 @@
  * scanner, both reached through one shared instance. scan() schedules ScanTask on the RxJava io
  * scheduler. The task reads every external image row from MediaStore, attaches an EXIF capture
  * time to each row with a positive size, orders them newest first and feeds both scanners, which
- * report to listeners registered here. cancel() resets both scanners and sets needsRescan so the
- * next scan() replaces any task still in flight. ScanTask never touches scanDisposable or
- * needsRescan; only scan() and cancel() do.
+ * report to listeners registered here. cancel() stops the task in flight, resets both scanners and
+ * sets needsRescan so the next scan() starts a fresh task. A stopped task leaves the MediaStore
+ * query at the next row and feeds neither scanner. ScanTask never touches scanDisposable,
+ * currentTask or needsRescan; only scan() and cancel() do.
  */
 package com.easy.clean.security.feature.photomanager;
 
@@ -47,6 +48,12 @@
      */
     private boolean needsRescan = false;
 
+    /**
+     * The task behind scanDisposable. Its cancelled flag is set before the handle is disposed, so
+     * the task stops at its next check even if something it calls swallows the interrupt.
+     */
+    private ScanTask currentTask;
+
     private BlurryPhotoScanner blurryDetector = new BlurryPhotoScanner();
 
     private SimilarPhotoScanner similarDetector = new SimilarPhotoScanner();
@@ -79,19 +86,37 @@
         // so repeated scan() calls don't stack up tasks.
         if(scanDisposable == null || scanDisposable.isDisposed() || needsRescan){
             needsRescan = false;
-            // Disposing the previous task first is what lets its interrupt check stop it; once the
-            // field is overwritten it can no longer be disposed.
-            if (scanDisposable != null) scanDisposable.dispose();
-            scanDisposable = Completable.fromRunnable(new ScanTask()).subscribeOn(Schedulers.io()).subscribe();
+            // Stopping the previous task first makes sure it cannot feed the scanners once the new
+            // one runs; after the fields are overwritten it can no longer be reached.
+            stopCurrentTask();
+            currentTask = new ScanTask();
+            scanDisposable = Completable.fromRunnable(currentTask).subscribeOn(Schedulers.io()).subscribe();
         }
     }
 
     public void cancel() {
         needsRescan = true;
+        // The task is stopped before the scanners are reset, so a task that is between stages
+        // cannot hand them fresh photos right after the reset.
+        stopCurrentTask();
         blurryDetector.reset();
         similarDetector.reset();
     }
 
+    /**
+     * Marks the running task as cancelled and disposes its handle, which also interrupts its
+     * thread. Does nothing harmful when no task was ever started or the last one has finished.
+     */
+    private void stopCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+    }
+
     public void addSimilarListener(SimilarPhotoScanner.SimilarPhotoListener listener) {
         similarDetector.addListener(listener);
     }
@@ -101,10 +126,34 @@
     }
 
     private class ScanTask implements Runnable {
+
+        /**
+         * Written from the scan()/cancel() side and read on the io thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once scan() or cancel() stopped this task, either through the flag or through the
+         * interrupt that disposing its handle delivers. Only called on the task's own thread.
+         */
+        boolean isCancelled() {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+
         @Override
         public void run() {
             Logger.logDebug("Photo", "start");
-            List<PhotoItem> images = queryImages();
+            List<PhotoItem> images = queryImages(this);
+            // A stopped query returns only the rows read so far; a partial list must not reach
+            // the scanners.
+            if (isCancelled()) {
+                Logger.logDebug("Photo", "cancelled during query");
+                return;
+            }
             Collections.sort(images, new Comparator<PhotoItem>() {
 
                 @Override
@@ -131,12 +180,19 @@
                 }
             });
             Logger.logDebug("Photo", "findSimilarPhoto");
-            // A newer scan() disposed this task, which interrupts its thread; it stops here so that
-            // only the newer task feeds the scanners.
-            if (Thread.currentThread().isInterrupted()) {
+            // A newer scan() or a cancel() stopped this task; it stops here so that only the newer
+            // task, if any, feeds the scanners.
+            if (isCancelled()) {
+                Logger.logDebug("Photo", "cancelled before findSimilarPhoto");
                 return;
             }
             similarDetector.startScan(effectiveImages);
+            // startScan can take a while; a cancel() that arrived meanwhile has already reset the
+            // blurry scanner, which must stay empty.
+            if (isCancelled()) {
+                Logger.logDebug("Photo", "cancelled before calculateBlurry");
+                return;
+            }
             Logger.logDebug("Photo", "calculateBlurry");
             blurryDetector.calculateBlurry(images);
         }
@@ -178,14 +234,15 @@
             MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns.SIZE,
             MediaStore.Images.ImageColumns.DATA};
 
-    private List<PhotoItem> queryImages() {
-        // The provider returns rows sorted by DATE_TAKEN descending.
+    private List<PhotoItem> queryImages(ScanTask task) {
+        // The provider returns rows sorted by DATE_TAKEN descending. The list is partial when the
+        // task is stopped during the query.
         return queryImagesFrom(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_FULL,
                 MediaStore.Images.ImageColumns.DATE_TAKEN, BaseColumns._ID,
                 MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns.SIZE,
-                MediaStore.Images.ImageColumns.DATA, PhotoItem.MediaType.IMAGE);
+                MediaStore.Images.ImageColumns.DATA, PhotoItem.MediaType.IMAGE, task);
     }
 
     private static final String[] PROJECTION_ORIENTATION = new String[] {BaseColumns._ID,
@@ -197,8 +254,13 @@
     private List<PhotoItem> queryImagesFrom(Uri uri, String[] projection, String filterColumn,
                                             String idColumn, String dateTakenColumn, String dateModifiedColumn,
                                             String mimeTypeColumn, String orientationColumn, String sizeColumn,
-                                            String pathColumn, PhotoItem.MediaType type) {
+                                            String pathColumn, PhotoItem.MediaType type,
+                                            ScanTask task) {
         List<PhotoItem> mediaItems = new ArrayList<>();
+        // A task stopped before it got here does not open the cursor at all.
+        if (task.isCancelled()) {
+            return mediaItems;
+        }
         Context context = App.getApplication();
         // A null cursor yields an empty list rather than an exception.
         Cursor c = context.getContentResolver().query(uri, projection, null, null, filterColumn + " DESC");
@@ -218,6 +280,12 @@
             final int sizeColumnIndex = c.getColumnIndexOrThrow(sizeColumn);
 
             while (c.moveToNext()) {
+                // Reading EXIF opens every file, the slow part of a scan; a stopped task leaves the
+                // loop at the next row, and the finally below still closes the cursor.
+                if (task.isCancelled()) {
+                    Logger.logDebug("Photo", "query stopped after " + mediaItems.size() + " images");
+                    break;
+                }
                 final long id = c.getLong(idColumnIndex);
                 final long dateTaken = c.getLong(dateTakenColumnIndex);
                 final String mimeType = c.getString(mimeTypeColumnIndex);
